The anchor detail page builds the same analytics parameters for a work click in three separate handlers: speaker name and number when a speaker is set, plus work id, work name and list position. In the play handlers it also repeats the same "type 1 reports one event id, type 2 another" branch four times. Any change to these parameters or to the type dispatch has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. The reported events, their ids and their parameters must stay exactly as they are today.

Three work-related handlers, onWorkClick, onWorkCategoryClick and onWorkPlayClick, each start by creating a fresh HashMap. Each one conditionally puts "sp_n" and "sp_id" from the current speaker when it is non-null, then always puts "au_tp_id", "au_tp_n" and "i" from the works object and the position. The three copies match except for trailing whitespace. onWorkCategoryClick then adds "tag_c_id" and "tag_c_n" on top. This is a clear case for a single private builder that takes the works and the position and returns the map. The category handler adds its two extra keys to whatever the builder returns.

The second duplication is the dispatch on speaker_type. onWorkClick reports "0703004_03" or "0704004_03" on playback and "0703004_04" or "0704004_04" on pause. onSpeakerPlayClick does the same with "0703002_03"/"0704002_03" and "0703002_04"/"0704002_04". Each time the pattern is "if 1 == speaker.speaker_type report the first id, else if 2 report the second", and any other type reports nothing. I want a helper that takes the virtual-anchor id, the real-anchor id and the parameter map, and holds that if/else-if once.

I have to be careful with null handling, because the copies differ. In onWorkClick the type checks dereference speaker without a guard. In onSpeakerPlayClick the playback branch is wrapped in "if(speaker != null)", while the pause branch is not. If I put a null check inside the helper, I would quietly change the pause paths from throwing to silently skipping the report. The task asks for no behaviour change, so the helper dereferences speaker just as the copies do. The one existing guard stays at its call site in onSpeakerPlayClick. That keeps every path exactly as it behaves now.

I leave the other type-dependent spots alone. The scroll listener, createView and onDestroy2 use reportEvent, beginEvent and endEvent rather than reportEventWithParams. Folding them in would mean a helper with a mode switch or nullable parameters, and that is more awkward than the duplication it removes. onCreateWorkClick interleaves its report with type-specific navigation. onWorkCategoryClick and onWorkPlayClick branch as "type 1 versus everything else", not "1 versus 2", so they are a different rule. Only the exact "1, else 2, else nothing" pattern that already reports with parameters goes through the new helper.

The builder keeps the current semantics. It reads the speaker field at call time, skips the speaker keys when speaker is null, and dereferences works directly. In onWorkCategoryClick, works is never null-checked before the map is built, so a null works throws there today and still throws in the same statement afterwards. onWorkClick and onWorkPlayClick check works for null before building, and that check stays ahead of the call. The key order in a HashMap carries no meaning, so adding the tag keys after the shared ones changes nothing that EventTracker can observe.

Take a type 2 speaker whose works item has id "w1" and name "n", clicked at position 3, where playUrl returns 1. Today onWorkClick fills sp_n, sp_id, au_tp_id="w1", au_tp_n="n" and i="3", updates the adapter's playing track and position, and reports "0704004_03" with that map. With the helpers, the builder produces the same five entries and the adapter update is untouched. reportSpeakerEvent("0703004_03", "0704004_03", map) skips the first branch because the type is not 1, takes the second, and reports "0704004_03". For a speaker whose type is 3, both today and afterwards nothing is reported for either return value.

Now take onSpeakerPlayClick with a type 1 speaker field and a return value of 0. Today it reports "0703002_04" with sp_n, sp_id and i built from spk. Afterwards the map is still built from spk inside that method, which I do not touch, and the helper reports "0703002_04". If speaker were null with a return value of 1, the guard at the call site skips reporting, as it does now.

A test should click a work on a type 1 and a type 2 speaker for each return value and check the event id and the exact parameter map. It should also click a category tag and check that the map holds the five shared keys plus tag_c_id and tag_c_n. Finally, it should check that a speaker type other than 1 or 2 yields no parameterised report from the play paths.

@@ -515,17 +515,38 @@
 		}
 	}
 
+	/**
+	 * Event parameters shared by the work handlers; the speaker keys are set only when a speaker is
+	 * current.
+	 */
+	private HashMap<String,String> buildWorksEventParams(Works works, int position) {
+		HashMap<String,String> mapEvent = new HashMap<String,String>();
+		if(speaker != null) {
+			mapEvent.put("sp_n", speaker.speaker_name);
+			mapEvent.put("sp_id", speaker.speaker_no);
+		}
+		mapEvent.put("au_tp_id", works.works_id);
+		mapEvent.put("au_tp_n", works.works_name);
+		mapEvent.put("i", String.valueOf(position));
+		return mapEvent;
+	}
+
+	/**
+	 * Reports the first id for type 1 speakers and the second for type 2; other types report
+	 * nothing. The current speaker must be non-null.
+	 */
+	private void reportSpeakerEvent(String virtualEventId, String realEventId, HashMap<String,String> mapEvent) {
+		if(1 == speaker.speaker_type) {
+			EventTracker.reportEventWithParams(context, virtualEventId, mapEvent);
+		}else if(2 == speaker.speaker_type) {
+			EventTracker.reportEventWithParams(context, realEventId, mapEvent);
+		}
+	}
+
 	@Override
 	public void onWorkClick(Works works, int position) {
 		if (works != null && StringUtils.isNotEmpty(works.audio_url)) {
-			HashMap<String,String> mapEvent = new HashMap<String,String>();
-			if(speaker != null) {
-				mapEvent.put("sp_n", speaker.speaker_name);
-				mapEvent.put("sp_id", speaker.speaker_no);				
-			}
-			mapEvent.put("au_tp_id", works.works_id);
-			mapEvent.put("au_tp_n", works.works_name);
-			mapEvent.put("i", String.valueOf(position));
+			HashMap<String,String> mapEvent = buildWorksEventParams(works, position);
 
 			// A return of 1 is logged as playback and 0 as a pause; other values report nothing.
 			int ret = playUrl(works.audio_url, position, 2);
@@ -536,18 +557,10 @@
 				}
 				
 				// 作品列表试听
-				if(1 == speaker.speaker_type) {
-					EventTracker.reportEventWithParams(context, "0703004_03", mapEvent);
-				}else if(2 == speaker.speaker_type) {
-					EventTracker.reportEventWithParams(context, "0704004_03", mapEvent);
-				}
+				reportSpeakerEvent("0703004_03", "0704004_03", mapEvent);
 			}else if(ret == 0) {
 				// 作品列表暂停
-				if(1 == speaker.speaker_type) {
-					EventTracker.reportEventWithParams(context, "0703004_04", mapEvent);
-				}else if(2 == speaker.speaker_type) {
-					EventTracker.reportEventWithParams(context, "0704004_04", mapEvent);
-				}
+				reportSpeakerEvent("0703004_04", "0704004_04", mapEvent);
 			}
 		}
 	}
@@ -558,14 +571,7 @@
 			return;
 		}
 
-		HashMap<String,String> mapEvent = new HashMap<String,String>();
-		if(speaker != null) {
-			mapEvent.put("sp_n", speaker.speaker_name);
-			mapEvent.put("sp_id", speaker.speaker_no);	
-		}
-		mapEvent.put("au_tp_id", works.works_id);
-		mapEvent.put("au_tp_n", works.works_name);
-		mapEvent.put("i", String.valueOf(position));
+		HashMap<String,String> mapEvent = buildWorksEventParams(works, position);
 		mapEvent.put("tag_c_id", category.category_id);
 		mapEvent.put("tag_c_n", category.category_name);
 		
@@ -605,19 +611,11 @@
 				}
 				// 主播详情播放
 				if(speaker != null) {
-					if(1 == speaker.speaker_type) {
-						EventTracker.reportEventWithParams(context, "0703002_03", mapEvent);
-					}else if(2 == speaker.speaker_type) {
-						EventTracker.reportEventWithParams(context, "0704002_03", mapEvent);
-					}
+					reportSpeakerEvent("0703002_03", "0704002_03", mapEvent);
 				}
 			} else if(ret == 0) {
 				// 主播详情暂停
-				if(1 == speaker.speaker_type) {
-					EventTracker.reportEventWithParams(context, "0703002_04", mapEvent);
-				}else if(2 == speaker.speaker_type) {
-					EventTracker.reportEventWithParams(context, "0704002_04", mapEvent);
-				}
+				reportSpeakerEvent("0703002_04", "0704002_04", mapEvent);
 			}
 		}
 	}
@@ -625,14 +623,7 @@
 	@Override
 	public void onWorkPlayClick(Works works, int position) {
 		if (works != null) {
-			HashMap<String,String> mapEvent = new HashMap<String,String>();
-			if(speaker != null) {
-				mapEvent.put("sp_n", speaker.speaker_name);
-				mapEvent.put("sp_id", speaker.speaker_no);				
-			}
-			mapEvent.put("au_tp_id", works.works_id);
-			mapEvent.put("au_tp_n", works.works_name);
-			mapEvent.put("i", String.valueOf(position));	
+			HashMap<String,String> mapEvent = buildWorksEventParams(works, position);
 			if(speaker.speaker_type == 1) {
 				Intent intent = new Intent(activity,
 						WorksPlayActivity.class);
